The message store passes message tokens straight to the database even when they are null, empty or only whitespace. Such a value cannot identify a single message. Deletes, remark and URL updates, the not-friend mark and existence checks therefore act on rows matched by an empty key.

Worse, when the server answers with a blank token, updating a message re-keys it to that blank value, and the message can no longer be found by any token. Blank tokens should leave stored messages untouched. A blank replacement token should keep the message under its old one.

Each public method here follows the same pattern. It builds a MessageDatabase for the current account, delegates one call, closes the helper and swallows any exception into a default. The token-keyed methods do nothing else. markNotFriend, updateRemark, updateMessage, updateLocalUrl, deleteByToken and hasToken all hand their token argument to the database unchanged, so a null, "" or "   " goes into whatever lookup or update the database runs.

The sharpest case is updateMessage. Its own comment says that afterwards the message can be found only by newToken. The push service calls it with a token that comes back from the server. If that token is blank, the local row is renamed to the blank value. From then on, hasToken and updateLocalUrl with the old token find nothing, and the row is keyed by the same value any other broken message would get.

Take updateMessage("abc", "", "", "d", 1000). Today it calls database.updateMessage("abc", "", "", "d", 1000), and a later hasToken("abc") returns false. I want that call to keep the row under "abc" while still storing the remote URL, the server data and the timestamp. With the change, the database receives updateMessage("abc", "abc", "", "d", 1000) and hasToken("abc") stays true.

I considered skipping the whole update when newToken is blank, but that throws away the remote URL and server data that arrived together with the token. The message would look as if the server never answered. Keeping the old token loses only the renaming, which a blank value could not do usefully anyway.

For the other token-keyed operations, a blank token cannot be meant to pick out one message. deleteByToken("   ") today opens the database and runs a delete for a whitespace key. That is probably a no-op, but it could hit any row that was stored with such a key. hasToken(null) today goes through the database, and the result depends on how the database binds a null argument. It is either false or an exception that is caught and turned into false. After the change, both calls return before a MessageDatabase is built: deleteByToken simply returns and hasToken returns false. The same holds for markNotFriend, updateRemark and updateLocalUrl, and for updateMessage when oldToken is blank.

I treat whitespace-only tokens as blank too. Tokens are probably generated identifiers or server keys, not user text, so trimming before the emptiness check costs nothing and catches padded empty values. A single private static helper holds that rule so every method applies the same definition. Its comment explains why these operations skip the database.

I keep the check in this class rather than pushing it into MessageDatabase. This class is the layer every caller goes through, it already owns the per-call defaults of 0, false and "", and the guard here also avoids building and closing a helper for nothing. Throwing an IllegalArgumentException would fit poorly. No caller expects an exception from this store, and the class deliberately converts failures into defaults. Returning the same default that a failed lookup gives keeps callers working as they do today.

The id-keyed methods such as countUnread, markRead, deleteByFriend and listChat are out of scope. Some callers build those ids from user ids with string concatenation. An empty chat id is a different question from a missing message token, and it deserves its own decision. saveMessage also stays as it is, since the token it uses lives inside the session and the database already decides what to do with duplicates.

Several doc comments have to follow. hasToken's comment now lists a blank token as a third reason for false. updateMessage's comment qualifies "only by newToken" with the blank-newToken fallback and notes that a blank oldToken changes nothing. updateRemark and updateLocalUrl each say that nothing is changed for a blank oldToken. markNotFriend and deleteByToken have no comments, so the guard speaks for itself there.

A test with a real context should pin down the following. After saving a message with token "abc", updateMessage("abc", "", url, data, ts) leaves hasToken("abc") true and stores the URL. hasToken(""), hasToken(null) and hasToken("  ") return false. deleteByToken("") and deleteByToken(null) leave every existing row in place. updateLocalUrl and updateRemark with a blank oldToken leave the stored values unchanged. A normal updateMessage("abc", "xyz", ...) must still make hasToken("abc") false and hasToken("xyz") true, so the ordinary rename is unaffected.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * True when a message token is null, empty or only whitespace. Such a value cannot identify
+     * one message, so the token-keyed operations below return their default without opening the
+     * database.
+     */
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().length() == 0;
+    }
+
+    /**
      * Only the session's last message is saved, and nothing is added if its token is already
      * stored.
      */
@@ -71,6 +80,9 @@
         }
     }
     public void markNotFriend(String token) {
+        if (isBlankToken(token)) {
+            return;
+        }
         try{
             MessageDatabase database = new MessageDatabase(context, AccountStore.getCurrentAccount());
             database.markNotFriend(token);
@@ -82,9 +94,12 @@
 
     /**
      * remark becomes the stored status; localurl overwrites the localurl column only when it is
-     * non-empty.
+     * non-empty. Nothing is changed when oldToken is blank.
      */
     public void updateRemark(String oldToken, int remark, String localurl) {
+        if (isBlankToken(oldToken)) {
+            return;
+        }
         try{
             MessageDatabase database = new MessageDatabase(context, AccountStore.getCurrentAccount());
             database.updateRemark(oldToken, remark, localurl);
@@ -95,12 +110,18 @@
     }
 
     /**
-     * After this the message can be found only by newToken.
+     * After this the message can be found only by newToken, unless newToken is blank: then the
+     * message keeps oldToken so it stays reachable. Nothing is changed when oldToken is blank.
      */
     public void updateMessage(String oldToken, String newToken, String remoteUrl, String serverdata, long timestamp) {
-        try{
-            MessageDatabase database = new MessageDatabase(context, AccountStore.getCurrentAccount());
-            database.updateMessage(oldToken, newToken, remoteUrl, serverdata, timestamp);
+        if (isBlankToken(oldToken)) {
+            return;
+        }
+        // A blank server token would leave the row under a key nothing can look up again.
+        final String storedToken = isBlankToken(newToken) ? oldToken : newToken;
+        try{
+            MessageDatabase database = new MessageDatabase(context, AccountStore.getCurrentAccount());
+            database.updateMessage(oldToken, storedToken, remoteUrl, serverdata, timestamp);
             database.close();
         }catch (Exception e){
             e.printStackTrace();
@@ -110,9 +131,12 @@
 
     /**
      * localUrl and thumbUrl are stored together as one comma-joined value, and only when thumbUrl
-     * is non-empty.
+     * is non-empty. Nothing is changed when oldToken is blank.
      */
     public void updateLocalUrl(String oldToken, String localUrl, String thumbUrl) {
+        if (isBlankToken(oldToken)) {
+            return;
+        }
         try{
             MessageDatabase database = new MessageDatabase(context, AccountStore.getCurrentAccount());
             database.updateLocalUrl(oldToken, localUrl, thumbUrl);
@@ -123,6 +147,9 @@
     }
 
     public void deleteByToken(String token) {
+        if (isBlankToken(token)) {
+            return;
+        }
         try{
             MessageDatabase database = new MessageDatabase(context, AccountStore.getCurrentAccount());
             database.deleteByToken(token);
@@ -143,10 +170,13 @@
     }
 
     /**
-     * Returns false both when the token is absent and when the lookup fails.
+     * Returns false when the token is blank, when it is absent and when the lookup fails.
      */
     public boolean hasToken(String token) {
         boolean result = false;
+        if (isBlankToken(token)) {
+            return result;
+        }
         try{
             MessageDatabase database = new MessageDatabase(context, AccountStore.getCurrentAccount());
             result = database.hasToken(token);
